When writing a cropped bitmap fails, the crop screen hears nothing. The error is swallowed, the saved-image LiveData never changes, and the user is left waiting for a result that will not come.

Let the screen observe a failed write for both Manual and Auto requests, including which destination failed and why. The failure should survive a configuration change, disappear once a later save succeeds, and be dismissable by the screen after it has been shown. Successful saves, the shared companion uri, and exceptions thrown before a write is scheduled should behave as they do today.

Both branches of saveBitmap subscribe with a success handler and an empty error handler, `{ }`. The success handler puts the destination into `_saveBitmapLiveData`; the error handler drops the Throwable. An observer of saveBitmapLiveData therefore has one signal, success, and cannot tell a slow write from one that has already failed. The header comment says as much: save errors are ignored. A full disk or a vanished folder probably ends up here, and the screen has no basis for offering a retry or even a message.

The companion uri makes the silence a little worse. It is assigned right after the save is scheduled, before the write finishes, so after a failure it still names the destination. Code that reads only that value would take the image as saved. I know of a test that compares the companion value with the saved Uri, and the early assignment is documented, so I don't want to move or reset it. I will state the caveat in a comment on the property and give callers a proper way to learn about the failure.

The signal should be a second LiveData beside the existing one. Turning saveBitmapLiveData into a result type that carries either a Uri or an error would be tidy, but it changes the type that current observers receive. Posting null there on failure keeps the declared type but would hand a null to observers that expect a Uri. A separate saveFailureLiveData leaves the success channel alone and can be adopted when the screen is ready for it.

The value needs two things: where the write was going and what went wrong. For a Manual request the caller knows the destination already, but for Auto the view model creates the file itself, so without the Uri the screen could not say which file is affected. A small nested SaveFailure with destinationUri and cause covers both. I keep the Throwable rather than a message, because wording belongs to the screen and the cause may help it decide whether a retry makes sense.

LiveData hands its current value to every new observer. That is welcome across a rotation, since a failure that arrives while the activity is being recreated is not lost. It also means the same failure would appear again after each later rotation, even when the user has dismissed it. So the screen needs a way to say it is done with it, and clearSaveFailure does that. It only sets null when a failure is actually held, so calling it with nothing to clear does not wake observers.

A successful save should clear an older failure too; otherwise a retry that works would still leave the old error to be shown again. I clear the failure before publishing the saved Uri, because an observer of the saved Uri may well close the screen, and at that moment it should not find a stale failure. A later failure simply replaces the earlier one. If two saves overlap, the one that finishes last decides what is held, which matches how saveBitmapLiveData keeps only its latest Uri.

I considered clearing the old failure when a new save starts. That would mean setting a LiveData value synchronously inside saveBitmap, which today touches LiveData only from handlers delivered through `AndroidSchedulers.mainThread()`. A caller on another thread would then hit the main-thread check in setValue. Doing the work in the two outcome handlers avoids the new restriction. The cost is that the old failure stays held while a retry runs, and the property comment should say so.

Take a Manual request with destination `file:///data/crop.png` whose write throws an IOException. At present saveBitmapLiveData keeps whatever it held, null on a first attempt, the companion uri becomes that destination, and nothing else happens. With the change those two results are identical, and saveFailureLiveData holds a SaveFailure with that same Uri and the IOException. If a second attempt succeeds, the failure goes back to null and then saveBitmapLiveData receives the Uri. An Auto request follows the same path with the Uri of the file created for it.

Not every error goes through the new channel. `cropRequest.destinationUri.toFile()` is evaluated before there is anything to subscribe to, so a `content:` destination still throws straight out of saveBitmap. I leave that alone, since it is a caller mistake rather than a failed write, and I say so in the function's comment. The view model also makes no attempt to delete what a failed write leaves behind: a Manual destination belongs to the caller, so the comment only warns that the file may be missing or incomplete.

Tests should make a write fail for each request kind and check the destination and cause, along with an untouched saveBitmapLiveData. They should also check that a following success clears the failure, that clearSaveFailure empties it, and that clearing with nothing held notifies nobody. An assertion that the companion uri still names the destination after a failure would pin down the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * file's Uri to saveBitmapLiveData on the main thread. Manual requests write to the destination
  * they carry, while Auto requests first create a new PNG file in the requested storage. The
  * companion uri is assigned as soon as the save is scheduled, before the write finishes, and is
- * shared by every instance. Save errors are ignored, so a failed write leaves the LiveData
- * unchanged.
+ * shared by every instance. A failed write leaves saveBitmapLiveData unchanged and is reported
+ * through saveFailureLiveData, which holds the latest failure until a later save succeeds or the
+ * screen clears it.
  */
 package com.hp.impulse.sprocket.helperclasses.custompaperlength.main
 
@@ -36,8 +37,20 @@
     val saveBitmapLiveData: LiveData<Uri>
         get() = _saveBitmapLiveData
 
+    private val _saveFailureLiveData = MutableLiveData<SaveFailure?>()
+
+    /**
+     * The latest failed write, or null when there is none to show. It is kept across configuration
+     * changes and while a retry is running; a later successful save or clearSaveFailure resets it.
+     */
+    val saveFailureLiveData: LiveData<SaveFailure?>
+        get() = _saveFailureLiveData
+
     /**
      * context is not used; Auto files are created with the application context.
+     *
+     * Only errors of the write itself reach saveFailureLiveData. Errors raised before the write is
+     * scheduled, such as a Manual destination that is not a file Uri, are thrown to the caller.
      */
     fun saveBitmap(cropRequest: CropRequest, croppedBitmapData: CroppedBitmapData, context: Context) {
         when (cropRequest) {
@@ -46,8 +59,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        _saveBitmapLiveData.value = cropRequest.destinationUri
-                    }, { }))
+                        publishSaved(cropRequest.destinationUri)
+                    }, { cause ->
+                        publishFailure(cropRequest.destinationUri, cause)
+                    }))
                 // With no local uri in this branch, this assigns the companion property.
                 uri = cropRequest.destinationUri
             }
@@ -65,7 +80,11 @@
                 disposable.add(BitmapUtils.saveBitmap(croppedBitmapData, uri.toFile())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _saveBitmapLiveData.value = uri }, { }))
+                    .subscribe({
+                        publishSaved(uri)
+                    }, { cause ->
+                        publishFailure(uri, cause)
+                    }))
                 // The local uri above shadows the companion property, so the name is qualified to
                 // update the shared value.
                 Companion.uri = uri
@@ -73,6 +92,26 @@
         }
     }
 
+
+    /**
+     * Forgets the held failure once the screen has shown it, so that it is not delivered again to
+     * an observer registered later. Must be called on the main thread.
+     */
+    fun clearSaveFailure() {
+        if (_saveFailureLiveData.value != null) {
+            _saveFailureLiveData.value = null
+        }
+    }
+
+    private fun publishSaved(destinationUri: Uri) {
+        // Cleared first, so an observer of the saved uri never finds an outdated failure.
+        clearSaveFailure()
+        _saveBitmapLiveData.value = destinationUri
+    }
+
+    private fun publishFailure(destinationUri: Uri, cause: Throwable) {
+        _saveFailureLiveData.value = SaveFailure(destinationUri, cause)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -83,7 +122,16 @@
         }
     }
 
+    /**
+     * A write that did not succeed. The file at destinationUri may be missing or incomplete.
+     */
+    data class SaveFailure(val destinationUri: Uri, val cause: Throwable)
+
     companion object {
+        /**
+         * Destination of the most recently scheduled save. It is not reset when the write fails;
+         * observe saveFailureLiveData to learn about that.
+         */
         var uri: Uri? = null
     }
 }
